SearchViewModel2 cancels the running task on the shared SearchRequester in two places: once before starting a new search and once in the reset path. The two copies must stay identical, so they should live in one place, with no change in behaviour.

In performSearch, the running task is stopped twice with the same steps. The steps are: read `runningTask` from the requester, call `cancel(true)` on it if it is non-null, and then null the field. The first copy runs inside the `requester.settings.enabled` branch, just before a new SearchTask is created. The second copy runs in the reset path for a query that is too long, empty after normalizing, or rejected by the experiment check. Only the local names differ: `runningTask` against `runningTask2`, and `requester` against `requester2`. Both read `this.searchRequester`. If anyone later changes how cancellation works, for example the interrupt flag or clearing the field, they have to remember to change both copies.

I will move the sequence into a private no-argument helper that reads `this.searchRequester` and call it from both spots. Inside the enabled branch, the local `requester` is already `this.searchRequester`, so the helper acts on the same object. I keep the helper private and give it no parameters because only this class cancels through it and it always works on the same shared requester. I leave the task setup after the cancel where it is, because that part has only one copy.

The order of effects does not change. In the search path, `Checks.checkThread()` still runs first, then the cancel, then the new task is stored in `requester.runningTask`. In the reset path, the empty list is still posted and `query` is still cleared before the cancel. The reset comment's "cancels any running task" stays true. Public names such as `results`, `query` and `performSearch` keep their signatures, so calling code is untouched.

Examples. Say "hi!" arrives while a task is running and searching is enabled. Before and after this change, the old task gets `cancel(true)`, the field is nulled and then set to the new SearchTask, and the search runs for "hi". Now say a 21-character query arrives. Both versions post an empty list, set `query` to "", and cancel and null any running task. A test should check both paths: a running task is cancelled exactly once, and `runningTask` ends up null after a reset.

@@ -55,11 +55,7 @@
                 // With searching disabled no task starts, yet the listener is still attached to
                 // the future below.
                 if (requester.settings.enabled) {
-                    CancellableTask runningTask = requester.runningTask;
-                    if (runningTask != null) {
-                        runningTask.cancel(true);
-                        requester.runningTask = null;
-                    }
+                    cancelRunningTask();
                     SearchIndex searchIndex = requester.searchIndex;
                     ResultCallback callback = new ResultCallback(resultFuture::complete);
                     SearchTask searchTask = new SearchTask(callback, requester, searchIndex);
@@ -79,11 +75,16 @@
         // as a repeat, and cancels any running task.
         this.results.postValue(IllegalArgs.newList(0));
         this.query = "";
-        SearchRequester requester2 = this.searchRequester;
-        CancellableTask runningTask2 = requester2.runningTask;
-        if (runningTask2 != null) {
-            runningTask2.cancel(true);
-            requester2.runningTask = null;
+        cancelRunningTask();
+    }
+
+    // Cancels the task running on the shared SearchRequester, if any, and forgets it.
+    private void cancelRunningTask() {
+        SearchRequester requester = this.searchRequester;
+        CancellableTask runningTask = requester.runningTask;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            requester.runningTask = null;
         }
     }
 }
